When the unpack driver throws the same exception instance from more than one call, the cleanup of this GL state scope breaks. This happens with a preallocated JVM error or a driver that rethrows one shared exception. Java refuses to attach an exception to itself as suppressed, so cleanup aborts partway with an unrelated IllegalArgumentException. The remaining unpack parameters and the previous unpack buffer binding are then never put back. Every restore step should still run, the first real failure should be the one thrown, and nothing should be attached to itself or attached twice.

The scope saves eight unpack parameters and the unpack buffer binding. It switches them to a tight layout and puts them back in restore(). restore() deliberately keeps going after failures. Each pixelStore call and the final unpackBuffer call sit in their own try. The first exception is remembered, and every later one is passed to failure.addSuppressed(exception). The constructor's failure path does the same thing one level up: it calls restore() and attaches whatever restore throws to the switching failure.

The weak point is that Throwable.addSuppressed throws IllegalArgumentException when it is handed its own receiver. Nothing here checks for that. A driver that throws one shared instance from every call trips it on the second failure. OpenGL wrappers sometimes do this, and the JVM hands out preallocated errors under memory pressure. The IllegalArgumentException is raised inside the catch block, so it escapes the loop. The rest of the parameters and, more importantly, driver.unpackBuffer(previousBuffer) are never attempted. The promise in the restore() comment, that every parameter and the binding is attempted, is broken exactly in the situation it exists for.

Take a concrete case. The driver reports alignment 4, every other parameter already tight, and buffer binding 7, and every pixelStore call throws the same RuntimeException X. The constructor unbinds the buffer successfully, then pixelStore(GL_UNPACK_ALIGNMENT, 1) throws X. In restore(), the first pixelStore throws X and failure becomes X. The second throws X again, and X.addSuppressed(X) throws IllegalArgumentException out of restore(). Back in the constructor, that IllegalArgumentException is attached to X and X is thrown. The unpack buffer 7 is never rebound, and the caller sees a confusing self-suppression error under X. With the fix, restore() walks all eight parameters and then calls unpackBuffer(7). It throws X with nothing attached. The constructor sees restoration == failure, attaches nothing, and throws X. The close() path is affected the same way, because it goes through the same restore().

I want one small static helper that folds a later exception into the running failure and returns the one to keep. A null failure takes the later exception. The same instance is ignored. An instance already present in getSuppressed() is ignored too, so a shared exception thrown after a different first failure is not listed seven times. Anything else is attached as before. Using it in both restore() catches and in the constructor's catch keeps the three places consistent. I could instead guard each addSuppressed call inline with an identity check, but that triples the condition in lines that are already dense. It would also be easy to forget the duplicate case. Catching IllegalArgumentException around addSuppressed would hide the symptom and still lose the duplicate check, so I am not doing that.

Identity comparison is the right test. Throwable does not override equals, and the problem is specifically one object reached twice. Scanning getSuppressed() copies a small array each time. restore() handles at most nine failures, so the cost does not matter. Exceptions created with suppression disabled still silently ignore addSuppressed, as today. First-failure precedence does not change, and neither does the order of restore calls or the rethrow-by-type logic at the end of restore(). Normal operation, where no driver call throws, never reaches the helper.

The constructor comment about suppressed restore failures and the restore() doc comment both need a short amendment. They should say that a shared instance is not attached to itself or attached again. Otherwise they would overstate what gets attached.

A test with a fake Driver should pin this down. It should throw one preallocated RuntimeException from every pixelStore call, with a nonzero saved buffer binding. The test asserts that the constructor throws that exact instance with an empty suppressed array. It also asserts that unpackBuffer was called with the saved binding after the unbind. A second case throws distinct exceptions A then B, B, B and checks that A carries B exactly once. A third runs close() on a successfully constructed scope whose pixelStore starts throwing a shared instance, and checks the same rebind and identity.

@@ -57,13 +57,14 @@
     // the buffer is unbound for the duration.
     previousBuffer = driver.integer(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
     // If switching fails partway, the partial changes are undone before rethrowing, and any
-    // restore failures are attached as suppressed exceptions.
+    // restore failures are attached as suppressed exceptions. A driver may rethrow one shared
+    // instance, so a restore failure that is the switching failure itself is not attached again.
     try {
       if (previousBuffer != 0) driver.unpackBuffer(0);
       for (int i = 0; i < PARAMETERS.length; i++)
         if (previous[i] != TIGHT[i]) driver.pixelStore(PARAMETERS[i], TIGHT[i]);
     } catch (RuntimeException | Error failure) {
-      try { restore(); } catch (RuntimeException | Error restoration) { failure.addSuppressed(restoration); }
+      try { restore(); } catch (RuntimeException | Error restoration) { attach(failure, restoration); }
       throw failure;
     }
   }
@@ -77,17 +78,32 @@
 
   /**
    * Every parameter and the binding is attempted even if earlier ones throw. The first failure is
-   * rethrown with later ones attached as suppressed.
+   * rethrown with later ones attached as suppressed; an instance thrown more than once is attached
+   * at most once and never to itself.
    */
   private void restore() {
     Throwable failure = null;
     for (int i = 0; i < PARAMETERS.length; i++) {
       try { driver.pixelStore(PARAMETERS[i], previous[i]); }
-      catch (RuntimeException | Error exception) { if (failure == null) failure = exception; else failure.addSuppressed(exception); }
+      catch (RuntimeException | Error exception) { failure = attach(failure, exception); }
     }
     try { driver.unpackBuffer(previousBuffer); }
-    catch (RuntimeException | Error exception) { if (failure == null) failure = exception; else failure.addSuppressed(exception); }
+    catch (RuntimeException | Error exception) { failure = attach(failure, exception); }
     if (failure instanceof RuntimeException exception) throw exception;
     if (failure instanceof Error error) throw error;
   }
+
+  /**
+   * Returns the failure to keep, with the later one attached as suppressed. Throwable rejects
+   * self-suppression, and a driver may throw one shared instance (a preallocated error, say) from
+   * several calls, so the same instance is neither attached to itself nor attached twice. Either
+   * would throw from inside the restore and skip the parameters and binding still to be restored.
+   */
+  private static Throwable attach(Throwable failure, Throwable later) {
+    if (failure == null) return later;
+    if (later == failure) return failure;
+    for (Throwable suppressed : failure.getSuppressed()) if (suppressed == later) return failure;
+    failure.addSuppressed(later);
+    return failure;
+  }
 }
